The config exposes its endpoints only as a raw map keyed by strings. Anyone who wants the entry for an endpoint type has to convert the type to a key, look it up, check for a missing map and parse the method text themselves. There is also no way to ask whether a freshly loaded config actually names every endpoint the SDK calls. A config that lacks report_event, or has a blank URL for report_ad, is accepted silently and only fails later, at request time. The config should answer these questions itself.

Today SdkConfig holds a Map<String, ApiEndpoints> filled by Gson, and getEndpoints returns that map as it is. Its own doc comment says the map is null when the JSON had no endpoints key and tells callers to check for null before any lookup. The ApiEndpoints.Type enum has constant names chosen to match the map keys, so Type.request_ads.name() is the key "request_ads". The lookup is therefore always the same three steps: null-check the map, call name() on the type, call get. Elsewhere in the program, the reporting code probably keeps a private helper that does exactly this and then runs HttpMethod.fromString on the raw method text.

The weakness is that nothing in the class states what it knows about endpoint types. The enum and the map are tied together only by a naming convention. Every consumer repeats the lookup. Nothing can tell, after parsing, whether the server sent a complete set. If report_event is missing, the config still looks valid, and the problem appears only when an event is reported and the helper finds nothing.

I want four small additions, all about endpoints. First, a lookup by type on SdkConfig, getEndpoint(ApiEndpoints.Type), that does the null checks the getEndpoints comment asks for. It returns null when the type is null, when the map is absent, or when the key has no entry. Second, a parsed accessor on ApiEndpoints, getMethod(), that returns HttpMethod.fromString(httpMethod). The raw getHttpMethod stays exactly as it is, because the existing caller passes that text to fromString itself. Third, a hasUrl() check on ApiEndpoints that is true only for a non-null URL that is not blank after trimming. Fourth, getMissingEndpoints() and hasAllEndpoints() on SdkConfig. They walk Type.values() in declaration order and collect every type whose entry is absent or has no usable URL.

I also make the key explicit on the enum. Type.key() returns name(), and Type.fromKey(String) maps a key back to its type, or gives null when no type matches. key() makes the lookup rely on a named method instead of on a naming accident. If a constant is ever renamed, only key() has to keep the old text. fromKey trims its argument and compares exactly, case included, because the map keys are case-sensitive. Matching "Request_Ads" to request_ads would claim a lookup succeeds that getEndpoint would then miss.

I considered making the method part of the completeness check, so that an UNKNOWN method would also count as missing. I decided against it. The existing reporting helper falls back to "POST" when fromString returns UNKNOWN, so an entry with a URL and an odd method is usable today. Reporting it as missing would contradict how the SDK actually behaves. The check therefore looks only at the URL, and getMethod is there for callers that want to make their own decision about UNKNOWN.

I also considered a validate method that throws when endpoints are missing. That does not fit the class. Everything here reports conditions as values: isVersionIncompatible returns a boolean, and the storage helpers swallow exceptions. A list of missing types lets the loader decide whether to log, refetch or disable ads. The boolean wrapper covers the common case of simply asking whether the config is complete.

Here is an example. Suppose the JSON has endpoints request_ads with url "/ads" and http_method "post", report_ad with url "  ", and no report_event key. Under the present lines, getEndpoints() returns a two-entry map and nothing flags a problem. Under the new lines, getEndpoint(Type.request_ads).getMethod() gives POST. getEndpoint(Type.report_event) gives null. getMissingEndpoints() gives [report_ad, report_event], and hasAllEndpoints() is false. For a config with no endpoints key at all, getEndpoints() is still null, as before. getEndpoint returns null for every type, and getMissingEndpoints gives all three types in order: request_ads, report_ad, report_event.

Serialization does not change. Gson reads and writes fields, and none of the additions is a field. The enum gains methods but no constants. The stored JSON under the pref_obj_ key and the server payload therefore look the same as today. Swapping the trailing comma after report_event for a semicolon is needed only because methods now follow the constant list, and it does not change the constants.

For the existing callers, getEndpoints, getHttpMethod, HttpMethod.fromString and Type.request_ads all keep their signatures and results. The private helper in the reporting code keeps working, and it could later call getEndpoint instead, though that is not part of this change. A default-constructed SdkConfig, like the one a test saves, simply reports all three endpoints as missing. Nothing throws.

getMissingEndpoints builds a fresh ArrayList on each call, so callers may change it without touching the config. getEndpoints still returns the internal map, not a copy, as its comment says, and that comment stays true. I add a sentence pointing to getEndpoint as the null-safe way to look up one entry. The file header gains a sentence describing the new lookup and the completeness check, so that its summary of the class stays accurate. The change needs imports of java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down several cases. getEndpoint returns null for a null type and for a config whose map is null. getMethod turns " post " into POST and "HEAD" into UNKNOWN. hasUrl is false for null, "" and "  ", and true for "/ads". fromKey returns request_ads for "request_ads" and for " request_ads ", and null for "Request_Ads" and for null. getMissingEndpoints keeps declaration order and returns an empty list when all three entries carry URLs, even when one of them has an unrecognised method.

One thing I still have to check is whether any config in use carries extra endpoint keys the enum does not know. Those keys are harmless: getMissingEndpoints only iterates over known types and ignores unknown map entries, so an extra key can neither make the check fail nor show up in its result.

@@ -5,12 +5,15 @@
  * at a time. fetchedAtMillis is public with no setter, so callers assign it directly. Static
  * helpers keep the project id and test flag in PreferenceStore, reading from its values map and
  * writing through pendingValues followed by commit, and they swallow exceptions, falling back to
- * null or false.
+ * null or false. Endpoint entries can be looked up by their Type, and getMissingEndpoints lists the
+ * known endpoint types the config leaves absent or without a URL.
  */
 package com.renrotor.renrotor_ads.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -119,6 +122,17 @@
          */
         public String getHttpMethod() { return httpMethod; }
 
+        /**
+         * Parsed form of getHttpMethod(); UNKNOWN when the method is missing or unrecognised.
+         */
+        public HttpMethod getMethod() { return HttpMethod.fromString(httpMethod); }
+
+        /**
+         * True when the entry carries a URL that is not null and not blank after trimming. The
+         * method is not checked, since callers fall back to POST for UNKNOWN.
+         */
+        public boolean hasUrl() { return url != null && !url.trim().isEmpty(); }
+
         @Override
         public String toString() {
             return "ApiEndpoints{" +
@@ -142,7 +156,25 @@
 
             // Путь к полям: endpoints.report_event
             // Описание: Описание API endpoint по адресу которого осуществляется отчётность по другим происходящих в приложении событиям
-            report_event,
+            report_event;
+
+            /**
+             * Key of this endpoint in the endpoints map; the same text as name().
+             */
+            public String key() { return name(); }
+
+            /**
+             * Returns the Type whose key equals the trimmed text, compared case-sensitively like
+             * the map keys, or null when the text is null or matches no type.
+             */
+            public static Type fromKey(String key) {
+                if (key == null) return null;
+                String trimmed = key.trim();
+                for (Type type : values()) {
+                    if (type.key().equals(trimmed)) return type;
+                }
+                return null;
+            }
         }
     }
 
@@ -186,10 +218,19 @@
 
     /**
      * Returns the map held by this object, not a copy. It is null when the JSON had no endpoints
-     * key, so check for null before any lookup.
+     * key, so check for null before any lookup, or use getEndpoint(Type), which does that check.
      */
     public Map<String, ApiEndpoints> getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Entry for the given endpoint type, or null when the type is null, the config has no
+     * endpoints map, or the map has no entry under the type's key.
+     */
+    public ApiEndpoints getEndpoint(ApiEndpoints.Type type) {
+        if (type == null || endpoints == null) return null;
+        return endpoints.get(type.key());
     }
 
     public String getConfigVersion() {
@@ -260,6 +301,30 @@
             if (sdkPart > configPart) return false; // версия допустима
         }
         return false; // версии равны
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    //                                                                                            //
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Endpoint types whose entry is absent or has a blank URL, in declaration order. Returns a new
+     * list on each call; it is empty when every known endpoint has a URL. Map keys that match no
+     * Type are ignored.
+     */
+    public List<ApiEndpoints.Type> getMissingEndpoints() {
+        List<ApiEndpoints.Type> missing = new ArrayList<>();
+        for (ApiEndpoints.Type type : ApiEndpoints.Type.values()) {
+            ApiEndpoints endpoint = getEndpoint(type);
+            if (endpoint == null || !endpoint.hasUrl()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllEndpoints() {
+        return getMissingEndpoints().isEmpty();
     }
 
     //--------------------------------------------------------------------------------------------//
